The lucky-draw tests can only begin with no chances, and a chance comes only from sharing, which allows one per day. Chances kept from earlier in the day are a separate starting state. Today the one test that needs them reaches it awkwardly: it writes the count into preferences after the draw is open, then rebuilds the whole draw activity. Nothing checks on its own that kept chances show when the draw opens, that each draw spends one, or that once they are gone the user is again asked to share. Setting up this state should be a normal part of opening the draw, and this behaviour should be covered.

The `open` helper resets the records, walks from the welcome screen to home and loads the lottery tables. It then presses 抽奖 and builds `LuckyDraw` from the captured intent. Nothing it does gives the draw any chances, so every test starts at "0次". A chance then has to come from `share()`, and since the server allows only one share per day, one draw per test is the ceiling without further setup.

`eachDrawOfAVisitShowsItsOwnResult` needs three draws, so it works around the helper. After `open` it writes "3" under MyNum in the MyUid preferences through the already running draw. It then builds a second `LuckyDraw` controller from `draw.getIntent()` and replaces both fields. That leaves a first draw activity created and abandoned, and it hides in the middle of a test a setup step that other tests could use. No test looks at kept chances for their own sake.

I give `open` a third argument: the number of chances kept from earlier in the day. The existing two-argument form stays and forwards with 0, so none of the other tests change. The helper writes MyNum only when the count is above zero, and it writes it just before it builds the `LuckyDraw` controller. Writing only above zero matters. The tests that expect to start at "0次" currently never write MyNum, and writing "0" could in principle differ from having no entry, so with 0 the preferences stay exactly as they are now. Writing after the home screen has been reached and before the draw is built keeps the welcome and home flow away from the value. The existing comment says the draw reads it when it opens, which also means the draw first starts with the right count.

I considered a `share`-style helper that adds chances after opening. It would still need the rebuild, because the draw reads the count when it opens, so the rebuild trick would only move. I also considered storing the count through the application's preferences before `open` starts. That would put the write before the welcome flow, which might touch MyUid, and it is probably safer not to rely on that being harmless.

With the new argument, the three-draw test opens with `open("v_1", "话费充值卡", 3)` and keeps its own rebuild no longer. Its three draws and its closing "0次" check stay as they are, as does the change that makes the third draw lose. Only its comment changes, because all three chances are now kept from earlier rather than some of them appearing later.

The new test opens with two kept chances and no prize, so every draw is a loss. It expects "2次" at once, before any share. The first draw shows the card and leaves "1次", and scratching the card gives 谢谢惠顾. The second draw leaves "0次". Its result has the same title as the first, so checking the title alone proves nothing new. The test therefore keeps the first result dialog and requires the second one to be a different dialog object. A third press of 立即抽奖 must then show 您尚未拥有抽奖机会 with the count still "0次", the same answer the no-chance test already expects.

Some edge cases matter for the waits. `drawAndWait` returns as soon as the latest dialog is not a showing ProgressDialog. After the first scratch, the latest dialog is the shown result, so the second wait returns at once. That is right here, because with the prize tables empty there is no exchange to wait for. The three-draw test already relies on the same sequence. I do not assert on the card's visibility after the chances run out, because only its first-draw state is known.

As an example, `open(null, null)` becomes `open(null, null, 0)`: MyNum is never written and the draw shows "0次", as today. `open(null, null, 2)` stores "2" before the draw is built, so textView2 reads "2次" with no share and no rebuilt activity. The test then pins the steps "1次", "0次" and the request to share.

@@ -127,6 +127,34 @@
 	}
 
 	@Test
+	public void keptChancesAreShownAtOnceAndEachDrawSpendsOne() throws Exception {
+		// Two chances kept from earlier in the day, and no share on this visit.
+		open(null, null, 2);
+		TextView chances = (TextView) draw.findViewById(R.id.textView2);
+		assertEquals("2次", chances.getText().toString());
+		RubberView card = (RubberView) draw.findViewById(R.id.rubberView1);
+		drawAndWait();
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals("1次", chances.getText().toString());
+		scratch(card, 6);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("谢谢惠顾", title(first));
+
+		drawAndWait();
+		assertEquals("0次", chances.getText().toString());
+		scratch(card, 6);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The second card shows its own result, not the first one's dialog.
+		assertTrue("the second card showed no result", second != first);
+		assertEquals("谢谢惠顾", title(second));
+
+		// With the kept chances spent, the next press asks to share again.
+		press(draw.findViewById(R.id.button2));
+		assertEquals("您尚未拥有抽奖机会", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("0次", chances.getText().toString());
+	}
+
+	@Test
 	public void unscratchedCardAsksBeforeLeavingAndAScratchedLossSaysThanks() throws Exception {
 		open(null, null);
 		share();
@@ -159,11 +187,8 @@
 
 	@Test
 	public void eachDrawOfAVisitShowsItsOwnResult() throws Exception {
-		open("v_1", "话费充值卡");
-		// three chances: two kept from earlier in the day are read when the draw opens again
-		draw.getSharedPreferences("MyUid", 0).edit().putString("MyNum", "3").commit();
-		controller = Robolectric.buildActivity(LuckyDraw.class, draw.getIntent()).setup();
-		draw = controller.get();
+		// three chances kept from earlier in the day, read when the draw opens
+		open("v_1", "话费充值卡", 3);
 		RubberView card = (RubberView) draw.findViewById(R.id.rubberView1);
 		// Both draws with the sure prize must show a win, so each card shows its own result.
 		for (int i = 0; i < 2; i++) {
@@ -317,6 +342,14 @@
 	 * is set to one sure prize of {@code type} (none: a sure loss) before 抽奖 opens the draw.
 	 */
 	private void open(String type, String title) throws Exception {
+		open(type, title, 0);
+	}
+
+	/**
+	 * As above, with {@code kept} chances left from earlier in the day; with 0 nothing is stored
+	 * and the draw opens with none.
+	 */
+	private void open(String type, String title, int kept) throws Exception {
 		// FIRST=false takes the later-run path, and GetId "0" leaves the record store empty.
 		RuntimeEnvironment.getApplication().getSharedPreferences("CitiGame.ini", 0).edit().putBoolean("FIRST", false).commit();
 		records().edit().putString("GetId", "0").commit();
@@ -340,6 +373,10 @@
 		press(home.findViewById(R.id.button1));
 		Intent intent = AppRun.nextIntent(home, 20000);
 		assertEquals(LuckyDraw.class.getName(), intent.getComponent().getClassName());
+		// Kept chances are stored before the draw is built, since it reads them when it opens.
+		if (kept > 0) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("MyUid", 0).edit().putString("MyNum", String.valueOf(kept)).commit();
+		}
 		// The captured intent is built here, so the test owns the controller and the draw's
 		// lifecycle.
 		controller = Robolectric.buildActivity(LuckyDraw.class, intent).setup();
